When more than one thread pool manager service is registered, the activator simply keeps the one that arrived last. If any of them then goes away, it forgets its manager entirely, even though another is still available, so easter-egg work runs on plain new threads for no good reason.

The activator should prefer the manager with the highest service ranking, follow later changes to that ranking, and move to the next best manager when the current one disappears. Equally ranked managers should still resolve to the most recent arrival, and new threads should be used only when no manager is left.

The tracker callbacks treat the thread pool manager as if there could only ever be one. addingService overwrites the static threadManager with whatever service it has just fetched, and removedService sets that field to null as soon as the departing service is a ThreadPoolManager. Neither asks whether the field already holds a better candidate, or whether the service leaving is the one in use. modifiedService does nothing, so a property change on a registration has no effect on the choice.

Suppose manager A is registered with ranking 10 and manager B arrives later with no ranking. Today threadManager becomes B, because arrival order is all that counts. When B is unregistered, the field becomes null although A is still tracked, and execute is left with its new-thread fallback. With the new code, A is evaluated at 10 and B at 0, so A stays selected when B arrives. Removing B leaves A selected, and only removing A as well brings the field to null.

The root cause is that the class remembers a single result and not the candidates behind it. I therefore keep a map from ServiceReference to ThreadPoolManager and recompute the choice from it whenever a callback fires. addingService puts the entry in, removedService takes it out, and modifiedService only triggers the recomputation, since the reference itself supplies the current ranking. The static threadManager field remains the one place that holds the selected manager, so nothing about how execute obtains it has to change.

I considered asking the ServiceTracker for its best service instead. The difficulty is timing: while addingService runs, the object it is about to return is not yet among the tracked ones, so a query at that point would miss the newcomer. Querying on every execute call would avoid that, but the tracker is an instance field while the manager is kept static precisely so a static method can reach it. A map owned by the activator is a little more state, yet it is correct inside each callback.

Ties need a deliberate decision. The usual OSGi rule prefers the lowest service id among equal rankings, whereas the present code lets the latest arrival win. I keep the present outcome, because installations whose managers declare no ranking should not switch pools as a side effect. A LinkedHashMap iterates in insertion order, and comparing with >= lets a later entry replace an earlier one of the same rank. For two unranked managers C and then D, both old and new lines choose D; the difference appears when D leaves, where the old lines give null and the new ones give C.

The ranking is read through Constants.SERVICE_RANKING and counts only when it is an Integer, which is what the framework specifies; anything else is taken as 0. Starting bestRanking at Integer.MIN_VALUE is safe with >=, since even a manager registered at that extreme is still selected when it is the only one. An empty map yields null, which keeps the meaning of no manager being tracked.

Service events can arrive on different threads, so updating the map and selecting from it happen together under a lock on the map. The selection also assigns the static field once, at the end, so switching from one manager to another never passes through null. removedService no longer needs to fetch the service again just to check its type: the map already knows whether the reference belonged to a manager. Closing the tracker should report each remaining service as removed, so the field still ends up null after the last one.

A test should drive the callbacks directly with stub references and managers. It should pin down that a lower-ranked newcomer does not displace a higher-ranked manager, that the latest arrival wins among equals, that removing the selected manager falls back to the remaining one, and that raising a ranking followed by modifiedService switches the selection. Removing every manager should leave none selected. The summary comment at the top also needs to mention ranking, since that is now what decides which manager is used.

@@ -2,8 +2,8 @@
  * Starts an easter-egg app, registers it as an OSGi event handler for the screensaver-started
  * topic, and tracks a thread pool manager service. start opens the tracker before creating and
  * registering the app; stop closes the tracker, then disposes and unregisters the app. The tracker
- * callbacks set a static manager reference that execute uses, falling back to a new thread when
- * none is tracked.
+ * callbacks keep a static reference to the highest-ranked tracked manager, which execute uses,
+ * falling back to a new thread when none is tracked.
  */
 package com.zennotec.cp.app.easter.impl.activator;
 
@@ -11,9 +11,12 @@
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.Filter;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
@@ -39,6 +42,11 @@
      * Static so the static execute method can reach it without an activator instance.
      */
     private static ThreadPoolManager threadManager;
+    /**
+     * All tracked managers in order of arrival; also the lock for choosing among them.
+     */
+    private final Map<ServiceReference, ThreadPoolManager> threadManagers =
+            new LinkedHashMap<ServiceReference, ThreadPoolManager>();
     private ServiceRegistration registration;
 
     @Override
@@ -89,22 +97,48 @@
         // The tracker keeps whatever this returns as the tracked object for the reference.
         Object service = bc.getService(ref);
         if (service instanceof ThreadPoolManager) {
-            threadManager = (ThreadPoolManager) service;
+            synchronized (threadManagers) {
+                threadManagers.put(ref, (ThreadPoolManager) service);
+                selectThreadManager();
+            }
         }
         return service;
     }
 
     @Override
     public void modifiedService(ServiceReference ref, Object object) {
-        //Ignore
+        // The service ranking may have changed.
+        synchronized (threadManagers) {
+            selectThreadManager();
+        }
     }
 
     @Override
     public void removedService(ServiceReference ref, Object object) {
-        Object service = bc.getService(ref);
-        if (service instanceof ThreadPoolManager) {
-            threadManager = null;
+        synchronized (threadManagers) {
+            if (threadManagers.remove(ref) != null) {
+                selectThreadManager();
+            }
         }
+    }
+
+    /**
+     * Selects the tracked manager with the highest service ranking, or none if no manager is
+     * tracked. Among equal rankings the latest arrival wins. Call with threadManagers locked.
+     */
+    private void selectThreadManager() {
+        ThreadPoolManager best = null;
+        int bestRanking = Integer.MIN_VALUE;
+        for (Map.Entry<ServiceReference, ThreadPoolManager> entry : threadManagers.entrySet()) {
+            Object value = entry.getKey().getProperty(Constants.SERVICE_RANKING);
+            // A missing or non-Integer ranking counts as 0.
+            int ranking = (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+            if (ranking >= bestRanking) {
+                best = entry.getValue();
+                bestRanking = ranking;
+            }
+        }
+        threadManager = best;
     }
 
     /**
